Every time the server publishes a hotfix with a new patch URL, the app downloads a new jar into its hotfix folder. Files belonging to earlier patch URLs are never removed. They are never applied again, so they only use up storage on the device, and the folder grows with every hotfix release. When a new hotfix is processed, leftover files from replaced patches should be removed. The current patch's files must stay intact.

Today downloadPatch returns early when a patch is already loaded or the same URL is already in flight. Otherwise it works only with the files for the current URL. It checks the existing jar's MD5, deletes that jar and the cache file if they do not match, and then downloads. All names come from Md5Utils.md5Hex(patchUrl): the cache file, the jar and the bare patch path share one hash and differ only by suffix. Nothing ever touches names built from a different URL. Suppose the server moves from URL A (hash g) to URL B (hash h). Then g.jar, and whatever the manipulator puts at the bare g path, stay in the folder forever next to h.jar.

I want a small sweep over the hotfix folder that keeps only entries belonging to the current URL. That means a name equal to the hash, or starting with the hash followed by a dot. Everything else goes through FileHelper.deleteRecursively, which the method already uses on the jar and cache files. That helper also covers a bare patch path that turns out to be a directory. Matching on the hash prefix rather than listing the three exact names keeps the sweep correct if the manipulator probably writes extra files next to the bare path. I considered wiping the whole folder on each new URL. That would throw away a valid h.jar that the MD5 check would otherwise reuse, forcing a needless download.

The sweep has to run at a point where it cannot hurt anything in use. I place it after the isPatching and containsKey checks, so nothing is deleted once a patch has loaded in this process. It also runs before the existing-jar check, so that check still sees h.jar. Another concern is a different URL still downloading into the same folder: deleting its .cache file would break the later move. So I run the sweep only when the downloading map is empty. Since containsKey already excluded the current URL, a non-empty map at that point means another URL is in flight. The sweep is then just skipped until the next call. listFiles can return null if the folder cannot be read, and I treat that as nothing to do.

Example: the folder holds g.jar, g and h.cache from an interrupted run, and the server now returns URL B with hash h. Currently g.jar and g survive, h.cache is deleted by the existing code, and a fresh h.jar is downloaded next to g.jar and g. With the sweep, g.jar and g are deleted first. The rest of the flow is unchanged: h.cache is deleted as before, and the download produces h.jar. If instead the folder already holds a matching h.jar, the sweep removes only the g entries and the jar is applied straight away as now.

A test should fill the folder with files for two hashes and call downloadPatch for one URL. It should then assert that only that URL's entries remain. A second case should put another URL into the downloading map and assert that nothing is deleted. Callers see no change: requestHotfix keeps its signature and flow.

@@ -84,6 +84,11 @@
 		}
 		if(downloading.containsKey(patchUrl)) {
 			return;
+		}
+		// Files left by earlier patch URLs are never applied again, so they are cleared out here,
+		// unless another URL is still downloading into the same directory.
+		if(downloading.isEmpty()) {
+			deleteStalePatchFiles(patchUrl);
 		}
 		final File jarFile = getJarFile(patchUrl);
 		// An existing jar is applied straight away only if its MD5 equals the server's value;
@@ -197,6 +202,25 @@
 		return new File(hotfixDir, fileName).getAbsolutePath();
 	}
 
+	/**
+	 * Deletes every entry in the hotfix folder that does not belong to the given patch URL, so
+	 * jars, cache files and patch paths of replaced patches do not pile up.
+	 */
+	private void deleteStalePatchFiles(String patchUrl) {
+		String keepName = Md5Utils.md5Hex(patchUrl);
+		File[] files = getHotfixDir().listFiles();
+		if(files == null) {
+			return;
+		}
+		for(File file : files) {
+			String name = file.getName();
+			if(name.equals(keepName) || name.startsWith(keepName + ".")) {
+				continue;
+			}
+			FileHelper.deleteRecursively(file);
+		}
+	}
+
 	private File getHotfixDir() {
 		File file = new File(ArmsUtils.getContext().getFilesDir(), "hotfix");
 		if(!file.exists()) {
